The add-book tile on the shelf grid can vanish and stay gone. If it is bound while the shelf is loading, it is hidden, and when loading ends nothing brings it back until the grid binds it again. Until then the user sees an empty cell and cannot add a book from it.

The tile should reappear on its own shortly after loading ends, with its space kept meanwhile. This must also work when the tile is scrolled away and back, or when the app returns from the background. A tile that is already showing should stay as it is until its next bind.

The visibility of the tile is decided in exactly one place. `bindData` reads `ShelfMainVM.loading` and sets the view to `INVISIBLE` when the flag is true and to `VISIBLE` otherwise. The comment above that line already admits the consequence: the flag is read only when `bindData` runs, so a hidden tile stays hidden until another bind. The class takes a snapshot of a value that changes over time and never looks at it again.

Whether this hurts depends on the grid. `ShelfFragment` passes this class as a `cellViewClass`, so the recycler decides when binds happen. If the end of a load refreshes every cell, the tile recovers by luck. If the refresh skips a cell whose data looks the same, it does not, and the Int this component takes probably never changes in a way that forces a bind. I do not want the tile's correctness to rest on how the list is refreshed.

The cleanest cure would be for the tile to be told when loading ends. `loading` is read here as a plain Boolean in a condition, though, and nothing around that line suggests it can be observed. Making it observable would mean changing the view model and probably every reader of the flag, which is a much wider change than one tile justifies. So the tile itself has to look at the flag again while it is waiting.

I considered a pre-draw listener that reads the flag on each frame. It needs no timer, but it only runs when something in the window redraws, and a hidden tile triggers no redraw itself. If the flag flips after the last frame, the tile stays stuck, which is the same fault in a rarer form. A short delayed check has no such dependency. I settle on 200 ms between checks: the delay is hardly noticeable to a user, and each check costs only a few field reads.

The checks run only for a tile that `bindData` has hidden. A new field, `hiddenForLoading`, records that, and `showOnceLoaded` returns at once when it is false. A tile bound while nothing is loading therefore never starts a timer. It also means that a tile which is already visible is not hidden when a load begins later. That is today's behaviour too, and I keep it deliberately, because a tile disappearing under the user's finger would be a new effect that nobody asked for.

Take a tile bound while `loading` is true, with the flag turning false 500 ms later. Under the present line the tile becomes `INVISIBLE` at bind and still is after ten seconds, unless a second bind arrives. With the new code the checks at roughly 200 ms and 400 ms find the flag still true and plan another one. The check at roughly 600 ms finds it false, clears `hiddenForLoading` and sets the view to `VISIBLE`. For a tile bound with `loading` false, both versions give `VISIBLE` straight away, and the new one schedules nothing.

Recycling needs care, because a `RecyclerView` can detach a view, keep it in its cache and attach it again without binding it. A pending callback must not go on running for a detached view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` then calls `showOnceLoaded`, which reads the flag immediately. If loading ended while the tile was off screen, it is therefore shown as it returns, not 200 ms later. Binding before attachment is covered by the same path: `windowVisibility` is `GONE` for a detached view, so `scheduleLoadingCheck` posts nothing and the attach picks the work up.

The background case is similar. If the flag stays true for a long time, or never turns false, a timer that keeps running behind another app is pure waste. `onWindowVisibilityChanged` removes the callback when the window is no longer visible and checks again when it is. The framework also makes this call during attachment when the window is visible, so `showOnceLoaded` can run twice in a row there. That is harmless, since `scheduleLoadingCheck` removes any pending callback before posting a new one, so at most one is ever queued.

Other code may touch the view while it waits. If something sets it to `GONE`, a late check must not override that decision, so `showOnceLoaded` only makes the tile visible when it is still `INVISIBLE`. In any other state it clears `hiddenForLoading` and gives up. Code that sets `INVISIBLE` on a tile already hidden for loading cannot be told apart from `bindData`, and I accept that. A new bind always starts afresh: it removes any pending callback, reads the flag once into `hiddenForLoading`, and derives the visibility from that single reading.

Going from `INVISIBLE` to `VISIBLE` does not change the measured size, so the grid does not shift when the tile comes back. That is the reason `bindData` uses `INVISIBLE` and not `GONE`, and I keep that part of its comment. The sentence about staying hidden until the next bind becomes false and has to be replaced. The description at the top of the file has to mention the checks as well, because it says that `bindData` only hides the tile.

A test should bind with `loading` true, turn it false, advance the main looper by 200 ms and expect `VISIBLE` without a second bind. It should also detach a hidden tile, turn the flag false, attach the tile again in a visible window and expect it to show at once. Two more cases guard the limits: a tile set to `GONE` while waiting stays `GONE`, and a visible tile stays visible when `loading` turns true without a bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-book tile of the shelf grid. Tapping its image leaves edit mode if the shelf is
  * loading, opens the main page on the store tab, and tags the tapped view with tracking
- * properties. bindData ignores its Int and only hides the tile while ShelfMainVM.loading is true.
+ * properties. bindData ignores its Int and hides the tile while ShelfMainVM.loading is true. A tile
+ * hidden that way rechecks the flag while its window is visible and shows itself once loading ends;
+ * the attach, detach and window visibility overrides start and stop those checks.
  * addImageView exposes that same image to callers, and the remaining overrides only delegate to
  * UIConstraintComponent.
  */
@@ -26,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : UIConstraintComponent<ShelfAddBookItemCompBinding, Int>(context, attrs),
     ShelfComponentMarker {
+
+    // True from a bindData that hid the tile for loading until the tile is shown again.
+    private var hiddenForLoading = false
+
+    private val loadingCheck = Runnable { showOnceLoaded() }
 
     override fun decideExposeView() {
         super.decideExposeView()
@@ -59,13 +66,38 @@
 
     override fun bindData(data: Int?) {
         super.bindData(data)
-        // INVISIBLE, not GONE, keeps the tile's space in the grid while loading; the flag is read
-        // only when bindData runs, so the tile stays hidden until it is bound again.
-        visibility = if (ShelfMainVM.loading) INVISIBLE else VISIBLE
+        // INVISIBLE, not GONE, keeps the tile's space in the grid while loading. A tile hidden here
+        // keeps checking the flag, so it does not need another bind to show up again.
+        removeCallbacks(loadingCheck)
+        hiddenForLoading = ShelfMainVM.loading
+        visibility = if (hiddenForLoading) INVISIBLE else VISIBLE
+        if (hiddenForLoading) {
+            scheduleLoadingCheck()
+        }
     }
 
     override fun onExpose(expose: Boolean) {
         super.onExpose(expose)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A RecyclerView can attach a cached tile again without binding it.
+        showOnceLoaded()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showOnceLoaded()
+        } else {
+            removeCallbacks(loadingCheck)
+        }
     }
 
     override fun getNestRecyclerView(view: View): DzRecyclerView? {
@@ -96,8 +128,37 @@
     }
 
     /**
+     * Shows a tile that bindData hid, or plans the next check while the shelf is still loading.
+     * Leaves the tile alone if other code has changed its visibility in the meantime.
+     */
+    private fun showOnceLoaded() {
+        if (!hiddenForLoading) return
+        if (visibility == INVISIBLE && ShelfMainVM.loading) {
+            scheduleLoadingCheck()
+            return
+        }
+        hiddenForLoading = false
+        if (visibility == INVISIBLE) {
+            visibility = VISIBLE
+        }
+    }
+
+    private fun scheduleLoadingCheck() {
+        removeCallbacks(loadingCheck)
+        // windowVisibility is GONE while detached; the next attach checks again.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Gives outside code direct access to the add button's ImageView, the same view whose click is
      * registered in initListener.
      */
     val addImageView: ImageView get() = mViewBinding.ivAdd
+
+    private companion object {
+        // Pause between two looks at ShelfMainVM.loading while the tile is hidden.
+        const val LOADING_CHECK_INTERVAL_MS = 200L
+    }
 }
